When an installed app that is already selected is tapped, the selected grid still scrolls to its last entry. The user cannot see which entry matched. The grid should scroll to the existing entry in that case. Newly stored apps should still be scrolled into view at the end.

The installed-app click handler uses isAppIsSelected as a yes/no duplicate guard on package name. Whatever the answer, it then calls selectedRecycle.scrollToPosition(selectedAppList.size() - 1). Jumping to the last position makes sense after a fresh insert, assuming the DAO probably returns the new row last. When the app was already selected, though, nothing is stored and the grid still jumps to the end. The entry that blocked the insert may be far from there. With A, B, C selected, tapping the installed A scrolls to position 2 (C), not position 0 (A).

The scan in isAppIsSelected already walks selectedAppList in order and stops at the first match. It only throws away where it stopped. I want it to return that position, or -1 when nothing matches, and the handler can then use the one result for both the guard and the scroll target. Keeping the boolean and running a second scan for the index would mean two linear passes over the same list for one tap. The helper is private, so reshaping it affects nothing outside this class.

In the handler, the result starts as the matched index. If it is negative, the app is stored, the list is cleared and refilled as before, and the index becomes selectedAppList.size() - 1. That keeps today's behaviour for new apps: selecting D when A, B, C are present still reloads to A, B, C, D and scrolls to 3. An already-selected app now scrolls to its own row, so tapping A scrolls to 0. The refilling in place, the notifyDataSetChanged call and the selected-adapter delete path stay unchanged. The old comment claiming the index is at least 0 needs rewording, because the index now comes from one of two sources. The reasoning behind it still holds: a match gives an index of 0 or more, and an insert leaves the list non-empty.

A test should select three apps, tap the first one again in the installed grid, and check that the selected list still holds three entries and the requested scroll position is 0. A second case should confirm that a new app is still scrolled to at the last index.

@@ -81,16 +81,18 @@
 
                 // Duplicate guard by package name: tapping an app that is already selected stores
                 // nothing, but the scroll and refresh below still run.
-                if (!isAppIsSelected(packageName)) {
+                int selectedIndex = indexOfSelectedApp(packageName);
+                if (selectedIndex < 0) {
                     SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().insertSelectedApp(((AppInfo) adapter.getData().get(position)));
                     // Clearing and refilling, rather than assigning a new list, keeps the field
                     // and the selected adapter on the same object.
                     selectedAppList.clear();
                     selectedAppList.addAll(SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().getSelectedApp());
+                    selectedIndex = selectedAppList.size() - 1;
                 }
-                // The list is never empty here: either an app was just stored or a matching
-                // entry exists. So the index is at least 0.
-                selectedRecycle.scrollToPosition(selectedAppList.size() - 1);
+                // Either the matching entry or the newly stored last entry is scrolled into view.
+                // Both cases leave the list non-empty, so the index is at least 0.
+                selectedRecycle.scrollToPosition(selectedIndex);
                 selectedAdapter.notifyDataSetChanged();
             }
         });
@@ -116,16 +118,17 @@
     }
 
     /**
-     * Linear scan of the in-memory selected list, comparing packageName with equals. It does not
-     * query the DAO, so it is only as current as the last reload.
+     * Linear scan of the in-memory selected list, comparing packageName with equals. Returns the
+     * position of the first matching entry, or -1 when none matches. It does not query the DAO,
+     * so it is only as current as the last reload.
      */
-    private boolean isAppIsSelected(String packageName) {
+    private int indexOfSelectedApp(String packageName) {
         for (int i = 0; i < selectedAppList.size(); i++) {
             if (selectedAppList.get(i).packageName.equals(packageName)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 }
